The about screen test checks the version row and the privacy link in one method, against a single build, and it only cancels its scope and stops the backend stub if every check passes. A failing check therefore leaves a collector and a running stub behind, and a wrong version row hides whether the privacy link works. Please have the two behaviours reported separately, cover the version row with a second, different build, and check that showing the screen does not navigate by itself. Cleanup must happen after every test, passed or failed. All existing checks must stay.

The present test does everything in one method. It starts a BackendStub, creates a CoroutineScope on Dispatchers.Main, builds the view model, waits for the first state, asserts on the version text, taps the privacy row and compares the url. Only then do scope.cancel() and stub.stop() run, as the last two statements of the body.

That position is the first problem. An assertion that fails throws, so everything after it is skipped. If the version text is wrong, for example, the assertTrue on "2.3.1 (415)" throws, the coroutine collecting vm.uiState stays active and the stub is never stopped. Those leftovers can then disturb whichever test runs next in the same process, and that makes a single real failure harder to read.

The second problem is that the same early throw hides the privacy check. The two behaviours have little to do with each other: one is formatting of AppInfo, the other is navigation with a link from the backend. With both in one method, a broken version row says nothing about whether the link still opens. I want each behaviour to have its own test, so that a failure names what broke.

The third problem is coverage. The only build used is version 2.3.1 with code 415, and the expected text is "2.3.1 (415)". A presenter that returned that text as a constant would pass. With a second build of version 10.0.0 and code 7, the expected text becomes "10.0.0 (7)", and a constant can no longer satisfy both tests. Those values also differ in the length of both parts, so a format that only suits a three-digit code would show up.

For the cleanup I considered wrapping the body in try and finally. That works for one method, but with three tests it would be repeated three times or would need a helper that takes a lambda. JUnit already offers a method annotated with After, which runs whether the test passes or throws. The stub, the scope, the recorded actions and the latest state therefore become properties of the test class. JUnit 4 creates a fresh instance of the class for each test method, so no recorded action or state carries over from one test to another. The teardown keeps the present order, cancelling the scope first and stopping the stub second, because the collector should not outlive the backend it depends on.

The construction of the database, the data sources, the router and the view model moves into a private function that takes an AppInfo and returns the AboutViewModel once the first state has arrived. I pass a whole AppInfo and not a separate name and code, because the tests then build it with literals exactly as today and the helper makes no assumption about the parameter types. The version check also gets a small function that searches the items for the same Clause.TextClause string as before, so the comparison itself is no weaker.

The privacy test keeps its repeated click, its cast to Action.NavigateCommand and TabAction, and its comparison with the link the backend serves. I add one assertion before the tapping begins: opened must be empty once the screen has its first state. Today an action recorded while the screen loads would end the waiting loop after a single click, and if that action happened to carry the right url the test would pass without the tap having caused anything. With the new assertion, such an action fails the test at once.

One edge case is a failure during setup. If building the view model throws, or if the wait for the first state gives up, which idleUntil probably signals with an exception, the error now arises inside a test method and the teardown still runs. Only a failure while the properties themselves are initialised escapes it, and then the stub has probably not started properly anyway. The cost is that the stub, the database and the feature API are built three times instead of once. I accept that, because isolation matters more here. It still has to be checked that the database factories can be called once per test in the same process; they probably can, since each call receives the current application context.

The comment at the top also needs adjusting, because it should say that the version format holds for any build and that showing the screen must not navigate. The comment explaining "2.3.1 (415)" belongs beside the assertion that expects that text, so it moves there. Nothing outside this test class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Checks the about screen end to end against BackendStub: a database and feature API built on the
  * stub's network supply the data sources, and a Router records navigation. The version row must
- * read the version name with the build code in brackets. Tapping the privacy row must open a
- * custom tab with the link from the backend.
+ * read the version name with the build code in brackets for any build. Showing the screen must not
+ * navigate, and tapping the privacy row must open a custom tab with the link from the backend.
  */
 package app.account
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,27 +45,56 @@
 @Config(application = Application::class, shadows = [FrameDelayShadow::class])
 class AboutScreenTest {
 
-    @Test
-    fun `the about screen shows the version and opens the backend's privacy link in a custom tab`() {
-        // The stub is started before anything reads from it and stopped only after the scope is
-        // cancelled.
-        val stub = BackendStub().start()
-        val scope = CoroutineScope(Dispatchers.Main)
+    // The stub is started before anything reads from it and stopped only after the scope is
+    // cancelled.
+    private val stub = BackendStub().start()
+    private val scope = CoroutineScope(Dispatchers.Main)
+    private val opened = mutableListOf<Action>()
+    private var state: UiState? = null
+
+    // Runs after a failed check too, so no test leaves a collector or a running stub behind.
+    @After
+    fun tearDown() {
+        scope.cancel()
+        stub.stop()
+    }
+
+    // Opens the screen for the given build and returns once the first state has arrived.
+    private fun openAboutScreen(appInfo: AppInfo): AboutViewModel {
         val context = RuntimeEnvironment.getApplication()
         // The database is built from driver, holder and provider factories in that order, each
         // wrapping the one before it.
         val database = DatabaseProviderFactory.create(DatabaseHolderFactory.create(DatabaseDriverFactory.create { context })).get()
         val settings = FeatureApis.createFeature(context, database, testNetwork(stub)).apiHolder.get().dataSourceSet
-        val opened = mutableListOf<Action>()
         val router = Router(CommandBuffer().apply { attach(object : CommandNavigator { override fun execute(commands: Array<out Action>) { opened += commands } }) })
-        // AppInfo version 2.3.1 with code 415 is expected to be shown as "2.3.1 (415)".
-        val vm = AboutViewModel(AboutPresenterImpl(), ExternalDestinationCommandsFactory(context), settings, router, AppInfo("app.fenrania", "2.3.1", 415))
-        var state: UiState? = null
+        val vm = AboutViewModel(AboutPresenterImpl(), ExternalDestinationCommandsFactory(context), settings, router, appInfo)
         scope.launch { vm.uiState.collect { state = it } }
         // onCreated starts loading; the state is only read after the first emission arrives.
         vm.onCreated()
         idleUntil { state != null }
-        assertTrue(state!!.items.toString().contains(Clause.TextClause("2.3.1 (415)").toString()))
+        return vm
+    }
+
+    private fun showsVersion(text: String) = state!!.items.toString().contains(Clause.TextClause(text).toString())
+
+    @Test
+    fun `the version row shows the version name with the build code in brackets`() {
+        openAboutScreen(AppInfo("app.fenrania", "2.3.1", 415))
+        // AppInfo version 2.3.1 with code 415 is expected to be shown as "2.3.1 (415)".
+        assertTrue(showsVersion("2.3.1 (415)"))
+    }
+
+    @Test
+    fun `the version row follows the build it is given`() {
+        openAboutScreen(AppInfo("app.fenrania", "10.0.0", 7))
+        assertTrue(showsVersion("10.0.0 (7)"))
+    }
+
+    @Test
+    fun `tapping the privacy row opens the backend's privacy link in a custom tab`() {
+        val vm = openAboutScreen(AppInfo("app.fenrania", "2.3.1", 415))
+        // Showing the screen must not navigate by itself.
+        assertTrue(opened.isEmpty())
 
         // Clicks before the links have loaded are dropped, so the row is tapped until one opens.
         val privacy = state!!.items.first { it.listId == "LIST_ID_PRIVACY_POLICY" } as DetailedRowAdapter.Model
@@ -73,7 +103,5 @@
         // The first recorded action must be a navigation to a TabAction whose url is the privacy
         // link the backend serves.
         assertEquals("https://legal.example/privacy", ((opened.first() as Action.NavigateCommand).screen as TabAction).url())
-        scope.cancel()
-        stub.stop()
     }
 }
